In updateStatsViews, the code that decides whether the third and fourth bars show is hard to follow. It is spread over nested branches, and the fourth bar is hidden in two separate ones. Each bar's visibility should be decided in one place, so that a later change to the levels cannot leave a bar in the wrong state. What the user sees must stay exactly the same.

Once the low threshold is exceeded, updateStatsViews shows viewTwo and then enters a when on exceedsMidThreshold. The passing branch shows viewThree and opens another when on exceedsHighThreshold, which sets viewFour to VISIBLE or GONE. The failing branch sets both viewThree and viewFour to GONE. So viewThree is assigned in two places and viewFour in three, although each of them depends on one yes-or-no question. Anyone who adds a level or moves a check has to remember every branch, and a forgotten assignment would leave a bar in the state of an earlier call.

I want one assignment per view, driven by a Boolean. The mid result goes into midExceeded, which decides viewThree directly. The fourth bar needs both checks, so highExceeded is midExceeded && exceedsHighThreshold(value). The && carries the rule that the nesting expresses today: a value that fails mid never shows viewFour. It also short-circuits, so exceedsHighThreshold is still called only after mid passes, and still after viewThree has been set.

Both assignments need the same mapping from a Boolean to View.VISIBLE or View.GONE, so I put it in a small private function, visibilityFor, above updateStatsViews. It returns GONE rather than INVISIBLE for false, because GONE is what the branches use now and INVISIBLE would keep the layout space. Another way would be to compute a numeric level and compare each view against it, but that would also pull in the low check and its colour handling, which is more than this problem needs. An isVisible extension would read well too, but it would rest on a library module that I would first have to check is in the build, and the private function avoids that.

Take a value that passes low and mid but fails high. Today the mid branch sets viewThree to VISIBLE and the inner else sets viewFour to GONE. With the new lines, midExceeded is true and highExceeded is false, which gives the same VISIBLE and GONE. For a value that passes low but fails mid, the outer else hides both views today. Afterwards midExceeded is false, highExceeded is false without the high check being called, and both views are again GONE. If the thresholds were ever misordered so that high passed while mid failed, viewFour would stay hidden in both forms.

The comments about the order of the checks and the three-bar example remain true, so I keep them beside the assignments they explain, and I add that the high check counts only past mid. A test should pin the visibility of viewThree and viewFour for three values past low: one that fails mid, one that passes only mid, and one that passes high. It should also go from the highest of these to the lowest on the same binding, to show that both bars are hidden again.

@@ -16,6 +16,9 @@
 import com.welvevia.dynoroad.core.utils.isBelowMinimum
 import pl.zalroto.dynoroad.R
 import unnamed.ContentPanelBinding2
+
+// A hidden bar is GONE rather than INVISIBLE, so it takes up no space in the layout.
+private fun visibilityFor(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
 internal fun updateStatsViews(context: Context, statsContainer: ContentPanelBinding2, value: Float) {
     when {
@@ -41,25 +44,14 @@
                         statsContainer.viewOne.setBackgroundColor(red)
                         statsContainer.imageOne.setColorFilter(red)
                         statsContainer.viewTwo.visibility = View.VISIBLE
-                        when {
-                            // The mid check runs only after the low check passes, so a failing low
-                            // check hides views two to four whatever mid or high would return.
-                            exceedsMidThreshold(value) -> {
-                                statsContainer.viewThree.visibility = View.VISIBLE
-                                // For example, a value past low and mid but not high shows views
-                                // one to three and hides view four.
-                                when {
-                                    exceedsHighThreshold(value) -> {
-                                        statsContainer.viewFour.visibility = View.VISIBLE
-                                    }
-                                    else -> statsContainer.viewFour.visibility = View.GONE
-                                }
-                            }
-                            else -> {
-                                statsContainer.viewThree.visibility = View.GONE
-                                statsContainer.viewFour.visibility = View.GONE
-                            }
-                        }
+                        // The mid check runs only after the low check passes, so a failing low
+                        // check hides views two to four whatever mid or high would return.
+                        val midExceeded = exceedsMidThreshold(value)
+                        statsContainer.viewThree.visibility = visibilityFor(midExceeded)
+                        // The high check counts only past mid. For example, a value past low and
+                        // mid but not high shows views one to three and hides view four.
+                        val highExceeded = midExceeded && exceedsHighThreshold(value)
+                        statsContainer.viewFour.visibility = visibilityFor(highExceeded)
                     }
                     else -> {
                         val primary = ContextCompat.getColor(context, R.color.primary)
